The quick entrance widget tip can be lost before anyone sees it. The stored "already shown" flag is written as soon as the tip dialog object is created. If that dialog never gets displayed, for example because the screen goes away first, the tip is never offered again.

The tip should count as shown only once its dialog is actually being put on screen. A tip that was created but never displayed should be offered again after the app restarts. Within one run of the app, at most one tip dialog should still be handed out. Users who already saw the tip must not see it again.

Today `createIfNeeded` reads `HAS_SHOW_WIDGET_TIP_KEY`, checks that no `QuickEntranceWidget` is placed, and then passes a block to `DelayedTaskRunner.runIfDue`. That block first writes the key as true and then constructs the `WidgetTipDialogFragment`. The key therefore records that an object was created, while its name and the KDoc both speak of the tip having been shown. Displaying the dialog is left to whoever receives the return value, and nothing in this method knows whether that ever happens.

The gap matters because the write is permanent. Between construction and display the caller may find that its activity is finishing, or may simply drop the dialog. The existing comment in the method points at another path: the local variable is read right after `runIfDue` returns, so if the block ever ran later, the key would be set and the method would already have returned null. In both cases the user loses the only tip without having seen it.

The write belongs where the dialog prepares its content, and `setupViews` is the hook this class already overrides for that. The base class probably calls it once the view has been created, which only happens after the fragment has been handed to a fragment manager; that timing is worth confirming. I put the write at the top of `setupViews`, outside the cast to `ButtonBarBinding2`, so it does not depend on the type of the binding. Writing the key when the allow button is clicked would be wrong, because a user who dismisses the tip would then be offered it again. Making the caller report the display would also work, but every caller would have to remember to do it.

Moving the write opens a window that does not exist now. At present a second call to `createIfNeeded` right after a successful one finds the key true and returns null. With the later write, that second call could still read false and produce a second dialog. To close the window I keep a plain boolean in `WidgetTipHelper`, `offeredInProcess`, which is set in the same block that constructs the dialog. It is deliberately not stored, so it disappears with the process and an undisplayed tip gets another chance on the next start. The cost is that a dropped tip is not retried within the same run, which seems right for a hint that should not nag.

Take a fresh install with the key false, no widget placed, and `runIfDue` running its block immediately. Under the present lines the call returns a dialog and the key is already true. If the dialog is dropped, the first call after a restart reads true and returns null. Under the new lines the call returns a dialog and the key stays false. Another call in the same process returns null because of `offeredInProcess`, and the first call after a restart returns a dialog again. If the dialog is displayed instead, `setupViews` stores true and later calls return null, as they do now.

The key string and its meaning for existing users are unchanged, so someone with true already stored is never offered the tip again. If the view is created again, for instance after a rotation, `setupViews` writes true a second time, which is harmless. The main activity tests its dialog with `is WidgetTipDialogFragment` and the click listener casts to that class, and both keep working because the class name and the `createIfNeeded` signature stay as they are. Since both the helper and the fragment now deal with the key, I give it a private constant and let the fragment go through `markShown`. I also turn the nested conditions into early returns, which leaves the creation path easy to read.

Tests should pin down that creating a dialog leaves the key false, that setting up its views makes it true, and that a second call in the same process returns null. A stored true value and a placed widget should each still give null. Because `offeredInProcess` lives in an object, each test case needs a fresh process or class loader, or the cases will influence one another. The comment at the top of the file describes the old moment of writing, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Offers a one-time tip about the quick entrance home-screen widget.
  * WidgetTipHelper.createIfNeeded returns a new dialog only when a stored flag shows the tip was
- * never shown and no instance of that widget is placed. The flag is written in the same block that
- * creates the dialog, so it is set only when a dialog is produced.
+ * never shown and no instance of that widget is placed, and at most once per process. The flag is
+ * written when the dialog sets up its views, so a dialog that is never displayed leaves it unset.
  */
 package app.dialog
 
@@ -33,34 +33,47 @@
     }
 
     override fun setupViews(view: View) {
+        WidgetTipHelper.markShown()
         (binding as? ButtonBarBinding2)?.let {binding ->
             binding.allowView.setOnClickListener(ActionClickListener(this, DEFAULT_FLAG))
         }
     }
 
     object WidgetTipHelper {
+        private const val SHOWN_KEY = "HAS_SHOW_WIDGET_TIP_KEY"
+
+        // Prevents a second dialog before the first one is displayed. It is not stored, so a tip
+        // that was never displayed is offered again after the process restarts.
+        private var offeredInProcess = false
+
         /**
-         * Returns the tip dialog if it has not been shown yet and no quick entrance
+         * Returns the tip dialog if it has not been shown yet, has not already been
+         * returned since the process started, and no quick entrance
          * widget has been added; otherwise null.
          */
         fun createIfNeeded(context: Context): WidgetTipDialogFragment? {
-            if (!MmkvHolder.getBoolean("HAS_SHOW_WIDGET_TIP_KEY", false)) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val componentName = ComponentName(context, QuickEntranceWidget::class.java)
-                // An empty id array means no QuickEntranceWidget instance is currently placed.
-                if (appWidgetManager.getAppWidgetIds(componentName).isEmpty()) {
-                    var dialog: WidgetTipDialogFragment? = null
-                    // dialog is read right after this call returns. It is non-null only if
-                    // runIfDue ran the block before returning; otherwise the method returns null.
-                    DelayedTaskRunner.runIfDue {
-                        MmkvHolder.putBoolean("HAS_SHOW_WIDGET_TIP_KEY", true)
-                        dialog = WidgetTipDialogFragment()
-                    }
-                    return dialog
-                }
+            if (offeredInProcess || MmkvHolder.getBoolean(SHOWN_KEY, false)) {
                 return null
             }
-            return null
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, QuickEntranceWidget::class.java)
+            // A non-empty id array means a QuickEntranceWidget instance is currently placed.
+            if (appWidgetManager.getAppWidgetIds(componentName).isNotEmpty()) {
+                return null
+            }
+            var dialog: WidgetTipDialogFragment? = null
+            // dialog is read right after this call returns. It is non-null only if
+            // runIfDue ran the block before returning; otherwise the method returns null.
+            DelayedTaskRunner.runIfDue {
+                offeredInProcess = true
+                dialog = WidgetTipDialogFragment()
+            }
+            return dialog
+        }
+
+        /** Stores that the tip has been shown, so that it is never offered again. */
+        internal fun markShown() {
+            MmkvHolder.putBoolean(SHOWN_KEY, true)
         }
     }
 }
